The battle helper keeps only the last round. Each new round replaces the recorded tracks, so after a multi-round battle a test can only check where the robots drove in the final round. Anything that shows up earlier, such as how a robot behaves in round one or whether it changes between rounds, cannot be asserted.

Tests should be able to read every round's track by round number, still matching robot names by prefix. Asking for a round that did not happen should fail the test clearly. The existing last-round lookups must keep working exactly as they do today.

Today the helper records positions in `onTurnEnded`. Each snapshot robot's point goes into a list keyed by its name in the `tracks` map. `onRoundStarted` points `tracks` at a fresh `HashMap` at the start of every round. The previous round's map is dropped and nothing else refers to it, so when `run` returns only the final round's positions are left. The header comment says this openly: "only the last round is kept". That is a plain gap rather than a bug. A test that runs three rounds can only reason about round three.

The tests already use multi-round battles. They call `battle.track("lorvirex.PinkerStinker")` and `battle.track("lorvirex.HeadOnOrbiter")` and check the returned lists. So the gap matters whenever a robot should do something specific in the opening round, or when a test wants to compare rounds. With the current lines, the maps for rounds 0 and 1 of a three-round battle are simply gone by the time `run` returns.

What I want is to keep every round's map, in the order the rounds start, alongside the existing `tracks` field. I will not change what `tracks` means. `tracks` stays the reference to the last round's map, and `track(String)` keeps returning from it with the same "No ... in the battle" message. Every existing caller therefore gets the same list it gets today.

The obvious alternative is to change `tracks` itself into a per-round structure, or to key it by round and name. That would break the public field's type and every `track(name)` caller. Another option is to store everything in one flat list per robot across all rounds, but then the round boundaries are lost. That defeats the point, because the first point of round two would sit right after the last point of round one. A public list of maps, one per round, is the least invasive shape. It mirrors the existing public-field style (`robots`, `tracks`, `results` are all public), and the last element is the very same map object that `tracks` refers to.

The new list has to be reset per battle, not per round. The natural place is `run`, before `runBattle` is called. A `Battle` reused for a second `run` then starts from an empty list instead of appending to the first battle's rounds. `onRoundStarted` adds the freshly created map to the list right after assigning it to `tracks`, so both names see the same object. Because `runBattle` is called with `true` and blocks, all rounds have been appended by the time `run` returns.

For lookup by round, I add `track(String name, int round)`. Round numbers are zero-based, in line with how the engine numbers rounds. The index is the position in the list, which follows the order of `onRoundStarted` calls. A round outside 0 to size minus one throws an `AssertionError` with "No round N in the battle". Throwing matches how the class already fails lookups, rather than returning null or letting an `IndexOutOfBoundsException` escape. A name with no matching key in that round throws "No name in round N", so a failure message says which round lacked the robot.

The prefix matching loop moves into a small private static helper that takes a map and a name and returns the first key-prefixed list or null. Both `track` overloads then share the one loop and keep their own messages. The comments about short names matching versioned or starred engine names, and about `HashMap` order deciding between several matching keys, move with the loop, because they describe it. I name the helper `lookup` rather than overloading `track` a third time, so the public `track` name only ever means a name-based query.

I also add a `rounds()` count. A test can then assert how many rounds were recorded, or loop over them, without reaching into the list directly. It simply returns the list's size.

For example, take a three-round battle with `lorvirex.PinkerStinker`. Under the present lines, `track("lorvirex.PinkerStinker")` returns the round-two (last) list, and the round-zero and round-one data are unreachable. Under the new lines that call returns the same list. `track("lorvirex.PinkerStinker", 0)` returns the first round's list, `rounds()` returns 3, and `track("lorvirex.PinkerStinker", 3)` throws "No round 3 in the battle". Asking for `track("sample.Nobody", 1)` throws "No sample.Nobody in round 1".

There is one edge worth a thought. One test builds an anonymous subclass of `Battle`, probably to override a callback. If it overrides `onRoundStarted` without calling super, the new list stays empty and `tracks` would stay null as it would today. That is not a regression, but a per-round query in such a subclass would report "No round 0". It still has to be checked whether that subclass calls super. Existing behaviour does not depend on it either way.

The header comment and the class javadoc both claim that only the last round is kept. I update them to say that `robots` and `tracks` still hold the last round while the per-round list keeps every round's tracks. `robots` remains last-round only; I am not extending robot lookup per round here. A test for the new feature should run at least two rounds and check the following. `rounds()` equals the round count. `track(name, rounds() - 1)` is the same list as `track(name)`. Each round's list is non-empty. An out-of-range round throws `AssertionError`. The new code needs `ArrayList`, `List` and `Map`, which are all already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Runs a battle in the Robocode engine and, as its own battle listener, records the robot objects
  * and per-turn positions of each round and the sorted results. run registers this listener, runs
  * the battle until it is over, and then removes the listener, so every field is filled by the
- * callbacks before run returns. onRoundStarted replaces robots and tracks, so only the last round
- * is kept. The robot, track and result lookups match by type or by name prefix, and throw an
+ * callbacks before run returns. onRoundStarted replaces robots and tracks, so those two hold the
+ * last round, while roundTracks keeps the tracks of every round in the order the rounds started.
+ * The robot, track and result lookups match by type or by name prefix, and throw an
  * AssertionError when nothing matches.
  */
 package lorvirex;
@@ -28,7 +29,7 @@
 
 /**
  * Runs a battle in the real Robocode engine and keeps what the tests read of it: the live robot
- * objects and each robot's track of the last round, and the results.
+ * objects of the last round, each robot's track of every round, and the results.
  */
 public class Battle extends BattleAdaptor {
 
@@ -40,6 +41,11 @@
 
 	public List<IBasicRobot> robots;
 	public Map<String, List<Point2D>> tracks;
+	/**
+	 * The tracks of each round, indexed from 0 in the order the rounds started. The last element
+	 * is the same map as tracks.
+	 */
+	public List<Map<String, List<Point2D>>> roundTracks;
 	public BattleResults[] results;
 
 	/**
@@ -48,6 +54,8 @@
 	public Battle run(int rounds, String robotNames) {
 		if(engine == null) engine = new RobocodeEngine(new File(System.getProperty("user.dir")));
 		engine.addBattleListener(this);
+		// Reset per battle, so a Battle that is run again does not keep the rounds of the last run.
+		roundTracks = new ArrayList<Map<String, List<Point2D>>>();
 		// The true argument makes runBattle block until the battle ends, so the listener is
 		// removed only after the last event has arrived.
 		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), engine.getLocalRepository(robotNames)), true);
@@ -64,12 +72,35 @@
 	}
 
 	public List<Point2D> track(String name) {
+		List<Point2D> track = lookup(tracks, name);
+		if(track != null) return track;
+		throw new AssertionError("No " + name + " in the battle");
+	}
+
+	/**
+	 * The track of the named robot in the given round, counted from 0.
+	 */
+	public List<Point2D> track(String name, int round) {
+		if(round < 0 || round >= roundTracks.size()) throw new AssertionError("No round " + round + " in the battle");
+		List<Point2D> track = lookup(roundTracks.get(round), name);
+		if(track != null) return track;
+		throw new AssertionError("No " + name + " in round " + round);
+	}
+
+	/**
+	 * The number of rounds whose tracks were recorded.
+	 */
+	public int rounds() {
+		return roundTracks.size();
+	}
+
+	private static List<Point2D> lookup(Map<String, List<Point2D>> round, String name) {
 		// A prefix match lets a short name find an engine name that carries a version or a star.
 		// If several keys share the prefix, HashMap order decides which one is returned.
-		for(String key : tracks.keySet()) {
-			if(key.startsWith(name)) return tracks.get(key);
+		for(String key : round.keySet()) {
+			if(key.startsWith(name)) return round.get(key);
 		}
-		throw new AssertionError("No " + name + " in the battle");
+		return null;
 	}
 
 	public BattleResults result(String name) {
@@ -85,6 +116,7 @@
 	public void onRoundStarted(RoundStartedEvent event) {
 		robots = event.getRobotObjects();
 		tracks = new HashMap<String, List<Point2D>>();
+		roundTracks.add(tracks);
 	}
 
 	@Override
